Closing a persist directory can leave the secondary binary unreleased: if releasing the primary one fails, the secondary is skipped without notice. Closing should always attempt to release both, still without throwing, so that one failure does not keep the other binary's resources held.

At present close puts both releases inside a single try block, primaryBinary first and secondaryBinary second. Any exception from primaryBinary.release() jumps straight to the catch, which writes a debug message, and the method returns. The check on secondaryBinary is never reached. Because close does not rethrow, the caller has no sign that half of the work was left undone, and whatever the secondary binary holds stays held.

Each release needs its own failure boundary. I could nest the second release in a finally, but an exception there would still need its own catch to keep close from throwing, and the body would become harder to read than the job deserves. Writing the same try and catch twice works but duplicates the null check and the logging. A small private helper that takes one RoBinary, checks it for null, releases it and logs a failure keeps close down to two calls in the same order as today. I keep catching Exception, as now, so the comment that close never throws on a failed release still holds.

Take a primary whose release throws an IllegalStateException and a healthy secondary. Under the present lines there is one debug message and the secondary gets no release call. Under the new ones there is the same message, and then the secondary is released. If both throw, today only the primary's failure is logged; afterwards there are two messages, one for each. With a null primary and a non-null secondary, both versions release the secondary once, and with two healthy binaries both are released in the same order as before.

PptReader and SlideTextExporter call close with no arguments, and PptReader assigns the two binary fields directly, so the signature and the fields stay as they are. A test should use a primary that fails on release and assert that the secondary still receives its release call and that close returns normally. A second case with both failing should pin down that nothing escapes.

@@ -259,26 +259,31 @@
     public final void close() {
         // A failure while releasing is logged at debug level and not rethrown, so close itself
         // never throws.
+        releaseBinary(primaryBinary);
+        releaseBinary(secondaryBinary);
+    }
+
+    /**
+     * Constructor
+     * @param streamContext a context of document stream
+     */
+    public PersistDirectory(DocumentSession streamContext) {
+        this.streamContext = streamContext;
+    }
+    
+    /**
+     * release one binary; a failure is only logged, so the other binary can still be released
+     */
+    private static void releaseBinary(RoBinary binary) {
         try {
-            if (primaryBinary != null) {
-                primaryBinary.release();
-            }
-            if (secondaryBinary != null) {
-                secondaryBinary.release();
+            if (binary != null) {
+                binary.release();
             }
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
     }
 
-    /**
-     * Constructor
-     * @param streamContext a context of document stream
-     */
-    public PersistDirectory(DocumentSession streamContext) {
-        this.streamContext = streamContext;
-    }
-    
     /**
      * find document
      */
